The weather complication places the icon and the temperature at two fixed offsets from the placeholder, each centered on its own point. Because the text is centered on its own anchor, a long value such as a negative temperature with its unit grows leftwards into the icon. A short value leaves a wide, uneven gap instead. The text's vertical position is also a fixed baseline offset rather than being aligned with the icon. The icon and the text should be laid out as one group: a steady gap between them, centered as a whole, and sharing one vertical center line.

Today drawWeatherData puts the two parts of the complication at separate fixed anchors. The icon is centered on the scaled point 30 units left of and 5 units above the placeholder. The temperature string is centered horizontally on the scaled point 40 units right of the placeholder, with its baseline 7 units below it. Neither part knows how wide the other is. The only thing keeping them apart is that the two anchors are 70 units apart.

That works only while the icon's half-width plus the text's half-width stays under those 70 scaled units. The text is built from getCurrentTemp and the unit's short code, so its width changes with the value. A one-digit positive temperature is narrow. A two-digit negative one with a unit suffix is much wider. Because the text is centered on its own anchor, extra width spreads equally to both sides, and the left half moves toward the icon.

Here is an example, assuming a scale of 1 and an icon 48 pixels wide. The icon spans from x-54 to x-6 relative to the placeholder. A string like "5°C" measuring 52 pixels spans x+14 to x+66, which leaves a 20-pixel gap. A string like "-12°F" measuring 96 pixels spans x-8 to x+88. It overlaps the icon by two pixels. So the same component looks loose for one reading and cramped for another, and the visual center of the pair shifts as the temperature changes.

The vertical placement has a similar, smaller weakness. The baseline sits at a fixed y+7, which only roughly lines the digits up with an icon centered at y-5. Any change to the text size or typeface would move them apart. The alignment that is actually wanted is that the ink of the text and the icon share the same center line.

My plan is to treat the icon, a fixed gap and the text as one horizontal group. I measure the icon's bitmap width and the text's width with textPaint.measureText on the string that is about to be drawn. The group width is the sum of the icon width, the scaled gap and the text width. The group is centered on a single scaled point. Then I draw the icon at the group's left edge and the text right after the icon plus the gap. The existing drawBitmapNoScale and drawText calls already receive left coordinates, since the old code passed "center minus half size". Handing them computed left edges fits how they are used now.

For the group center I use the placeholder offset by 5 units right and 5 units up. The 5 up is exactly where the icon is centered today. The 5 right is the midpoint between the old icon anchor at -30 and the old text anchor at +40. For typical values the component therefore stays roughly where it is today instead of jumping. The offsets and the gap become named constants in unscaled units, so anyone tuning the layout changes one number rather than several literals. The gap is scaled once in initComponent alongside the text size, because getScaledSize already runs there and the value does not change between frames.

For vertical alignment I take the text's ink bounds with getTextBounds into a Rect that is reused across frames, so getting the bounds allocates nothing new. The baseline is the group's center y minus exactCenterY of those bounds. Bounds above the baseline have a negative top, so this drops the baseline far enough that the middle of the glyphs lands on the center line. Suppose "21°C" at this size has bounds from -29 to 0. The center is -14.5, so the baseline ends up at y-5+14.5, which is y+9.5 in unscaled terms. That is close to today's y+7, but now it follows the font instead of being hard-coded.

I considered other approaches and rejected them. Moving the text anchor further right would only raise the width at which overlap starts. Right-aligning the text against a fixed point would avoid the overlap but leave the pair off-center and the gap variable. Shrinking the text when it gets wide would change the type size between readings, which looks worse than letting the group grow.

Using the ascent and descent from the font metrics for vertical centering would center the whole line box rather than the visible glyphs. The digits would then sit slightly low beside the icon. The ink bounds of the actual string are the more honest measure, and they cost one call per frame.

Some things stay as they are. The unit is still written into the shared weather object before the temperature is read, and the bitmap is still looked up by symbol every frame. The paints, colors and ambient handling are untouched. The text is built once into a local string, so it is not turned into a string twice.

The header comment describes placement as coming from the fixed placeHolder_0 entry, and it says initComponent creates the paints and the position. I update it to describe the group layout and to mention the scaled gap that initComponent now prepares. The inline comments that explained the old per-part centering become false, so they are replaced by a comment explaining the measured group.

For edge cases, a minus sign has no descender, so the bounds bottom stays at 0 and the baseline math holds. A degree sign rises above the digits only slightly, so it barely moves the center. A very wide string grows the group outward symmetrically and never into the icon. A test should pin down three things. First, the text's left edge always equals the icon's right edge plus the scaled gap. Second, the midpoint of the group equals the scaled center point for both a short and a long temperature string. Third, the vertical center of the text bounds, after adding the returned baseline, equals the icon's vertical center. With the 96-pixel example, the group is 152 pixels wide and starts at x-71. The icon spans x-71 to x-23 and the text x-15 to x+81, with no overlap.

@@ -1,9 +1,11 @@
 /*
  * Draws the current weather as an icon followed by the temperature with its unit short code,
- * reading all data from the shared settings on each frame. Placement comes from the fixed
- * placeHolder_0 entry. initComponent must run first, because it creates the paints and the
- * position that the draw and color callbacks use. The temperature text takes the preset's
- * secondary text color, and the icon is tinted with the primary text color.
+ * reading all data from the shared settings on each frame. The icon and the text are measured on
+ * every frame and laid out side by side, with a fixed gap, as one group centered near the fixed
+ * placeHolder_0 entry, so a wide temperature grows the group outwards instead of running into the
+ * icon. initComponent must run first, because it creates the paints, the position and the scaled
+ * gap that the draw and color callbacks use. The temperature text takes the preset's secondary
+ * text color, and the icon is tinted with the primary text color.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -28,17 +31,27 @@
 
 public class FreeWeatherComponent extends BaseComponent{
 
+    // Horizontal gap between the icon and the temperature text, in unscaled units.
+    private static final int ICON_TEXT_GAP = 8;
+    // The icon and the text are laid out as one group centered on this point relative to the
+    // placeholder, in unscaled units.
+    private static final int GROUP_OFFSET_X = 5;
+    private static final int GROUP_OFFSET_Y = -5;
+
     private Position position;
     private Paint textPaint;
     private Bitmap componentIcon;
     private Paint iconPaint;
 
     private StringBuilder sbValue;
+    private Rect textBounds;
+    private float scaledGap;
 
     public FreeWeatherComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         this.textPaint = new Paint();
         this.sbValue = new StringBuilder();
+        this.textBounds = new Rect();
     }
 
     @Override
@@ -49,6 +62,7 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(getScaledSize(40));
         this.textPaint.setAntiAlias(true);
+        this.scaledGap = getScaledSize(ICON_TEXT_GAP);
         // Copied from the text paint; onColorChange then gives it a color filter that tints the
         // icon bitmap.
         this.iconPaint = new Paint(this.textPaint);
@@ -92,23 +106,40 @@
         // The unit of the shared weather object is overwritten with the current setting on every
         // draw, before its temperature is read.
         weatherData.unit = ConfigData.get().weatherUnit;
-        // draw icon
         componentIcon = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
-        // Subtracting half the bitmap size centers the unscaled icon on the scaled point 30 units
-        // left of and 5 units above the placeholder.
-        drawBitmapNoScale(canvas,
-                componentIcon,
-                getScaledSize(position.getX() - 30) - componentIcon.getWidth() * 0.5f,
-                getScaledSize(position.getY() - 5) - componentIcon.getHeight() * 0.5f,
-                iconPaint);
 
         this.sbValue.setLength(0);
         this.sbValue.append(weatherData.getCurrentTemp()).append(WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode());
-        // Subtracting half the measured text width centers the text on the scaled point 40 units
-        // right of the placeholder; it sits 7 units below it.
+        String value = sbValue.toString();
+
+        // The unscaled icon, the scaled gap and the measured text form one group whose center is
+        // the scaled group point, so the text always starts right after the icon whatever its width.
+        float iconWidth = componentIcon.getWidth();
+        float textWidth = textPaint.measureText(value);
+        float groupWidth = iconWidth + scaledGap + textWidth;
+        float centerX = getScaledSize(position.getX() + GROUP_OFFSET_X);
+        float centerY = getScaledSize(position.getY() + GROUP_OFFSET_Y);
+        float startX = centerX - groupWidth * 0.5f;
+
+        // draw icon, vertically centered on the group's center line
+        drawBitmapNoScale(canvas,
+                componentIcon,
+                startX,
+                centerY - componentIcon.getHeight() * 0.5f,
+                iconPaint);
+
+        // draw text, its glyphs vertically centered on the same line as the icon
         drawText(canvas, textPaint,
-                sbValue.toString(),
-                getScaledSize(position.getX() + 40) - getHalfTextLength(textPaint, sbValue.toString()),
-                getScaledSize(position.getY() + 7));
+                value,
+                startX + iconWidth + scaledGap,
+                getTextBaseline(value, centerY));
+    }
+
+    /**
+     * Returns the baseline that puts the vertical middle of the text's glyphs on centerY.
+     */
+    private float getTextBaseline(String value, float centerY) {
+        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        return centerY - textBounds.exactCenterY();
     }
 }
